The game name label in a classify cell gets its width only once, when the cell is constructed, from the tablet fullscreen state and the system font level at that moment. If either changes while the cell stays alive, for example when a tablet window leaves fullscreen, the label keeps the old width, and rebinding the cell does not correct it. The label should have the width that matches the current state, both for cells on screen when the configuration changes and for cells that are bound again later. The existing width rules must stay as they are.

The width of the name label depends on two inputs: the result of DeviceUtils.isTabletFullscreen and the number from MiniGameFontUtils.getSystemFontLevel. Both are read in initView, and the result goes straight into params.width. initView runs from the constructors, so the answer is fixed at the moment the cell is built. bind fills the icon, the name and the play count, but it never looks at the width again.

That is fine only while both inputs hold still for the life of the view. The font level is a system setting, and the word "fullscreen" suggests that the tablet check depends on the window mode as well as on the hardware, which still has to be checked in DeviceUtils. If the hosting activity is recreated on such a change, new cells are built and the problem disappears. If it handles the change itself, the old cells survive with a width chosen for a state that no longer exists. Whether this screen does that probably depends on its manifest entry, but a view should not rely on it.

Take a cell built on a tablet in fullscreen at font level 2. The tablet branch falls through to its last case, and the label gets mini_size_85. Now isTabletFullscreen starts to return false while the cell is alive. The rule for that state at level 2 is mini_size_75, yet today the label stays at mini_size_85 through any number of bind calls. With the width recomputed, the same cell goes to mini_size_75 on the configuration change. At font level 5 the gap is larger: the label stays at mini_size_113 although the non-tablet branch gives mini_size_75 for every level below 6.

I want the selection rules in one place that can run more than once, so they move out of initView into a private updateNameWidth, which initView calls after the child views are cached. Calling initView again is not an option, because it inflates the layout into this view a second time. The thresholds stay exactly as they are: 5 and 4 in the tablet branch, 6 in the other one. The branches now pick a dimension resource, and a single getDimensionPixelSize call resolves it, which also leaves one place where the old and new widths can be compared.

Two triggers are needed, because neither covers every cell. onConfigurationChanged reaches cells attached to the window, so a visible row corrects itself without waiting for new data. A cell that is detached at that time, for instance in a row held for reuse by a scrolling list, does not get the callback, so bind has to check the width too. ClassifyRowView adds these cells to a container and fetches them again by index, so the same instances do serve more than one round of data.

When the width does change, writing params.width alone is not enough. In the constructor that works, because the label has not been laid out yet. On a live view, changing a field of its layout params does not schedule a layout pass, so I assign the params back to nameView, and that assignment requests the layout. I do this only when the new value differs from params.width. Otherwise each bind would request a layout for a label whose size is already right, and bind is the call that repeats most often while scrolling.

In bind the width check goes after the null return. The comment there promises that a null game leaves whatever the previous bind displayed, and keeping the check below that line keeps the promise literally true. The cast of context to Activity also stays. It still throws for any other context, but it throws in the constructor as it does today, and a view's context does not change afterwards, so neither bind nor the configuration callback gains a new way to fail. The header comment says that bind only fills the cached views and attaches the popup, so that sentence has to mention the width as well.

One limit is worth stating: this corrects the width of the label, not its text size. Whether a living TextView rescales its text after a font change is up to the platform, and I leave that alone. For callers, the constructors, bind and initView keep their signatures, and a cell whose state never changes keeps the width it gets now.

A test should build a cell in one state, change the stubbed tablet flag or font level, and check the width of the label after onConfigurationChanged, and separately after bind alone. Levels 3, 4 and 5 on a tablet and levels 5 and 6 elsewhere pin the thresholds. A last case should bind twice with unchanged state and confirm that the second call does not request a layout because of the width.

@@ -1,13 +1,15 @@
 /*
  * Displays one game cell inside a classify row: its icon, its name and a formatted play count.
  * Every constructor inflates the cell layout into this view, caches the three child views and
- * sizes the name label for the device type and the system font level. bind only fills the cached
- * views and attaches a long-press popup, so it can be called again each time the row is rebound.
+ * sizes the name label for the device type and the system font level. That width is checked again
+ * on a configuration change and in bind. Apart from that, bind only fills the cached views and
+ * attaches a long-press popup, so it can be called again each time the row is rebound.
  */
 package com.vivo.minigamecenter.page.classify.sub.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,6 +47,9 @@
         // A null game returns at once and leaves whatever the previous bind displayed.
         if (game == null) return
 
+        // A cell that was detached during a configuration change did not get the callback.
+        updateNameWidth()
+
         iconView?.bindGame(game)
 
         nameView?.text = game.gameName
@@ -56,31 +61,49 @@
         LongPressPopupUtils.bindLongPressPopup(this, game, "分类")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window mode or the font level may have changed while this cell stays on screen.
+        updateNameWidth()
+    }
+
     fun initView() {
         View.inflate(context, R.layout.mini_item_single_column, this)
         setDefaultBackground(this)
         iconView = findViewById(R.id.icon)
         nameView = findViewById(R.id.tv_game_name)
         playCountView = findViewById(R.id.tv_play_count)
+        updateNameWidth()
+    }
+
+    /**
+     * Sizes the name label for the current window mode and system font level. A layout is
+     * requested only when the width really changes.
+     */
+    private fun updateNameWidth() {
         val params = nameView?.layoutParams as RelativeLayout.LayoutParams
+        val fontLevel = MiniGameFontUtils.getSystemFontLevel(context)
         // The cast needs an Activity context and throws otherwise. On tablets, font level 5 or
         // higher uses mini_size_113, level 4 uses mini_size_95 and lower levels use mini_size_85.
         // On other devices only level 6 or higher switches from mini_size_75 to mini_size_113, so
         // level 5 on a phone stays at mini_size_75.
-        if (DeviceUtils.isTabletFullscreen(context as Activity)) {
-            if (MiniGameFontUtils.getSystemFontLevel(context) >= 5) {
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.mini_size_113)
-            } else if (MiniGameFontUtils.getSystemFontLevel(context) >= 4) {
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.mini_size_95)
+        val widthRes = if (DeviceUtils.isTabletFullscreen(context as Activity)) {
+            if (fontLevel >= 5) {
+                R.dimen.mini_size_113
+            } else if (fontLevel >= 4) {
+                R.dimen.mini_size_95
             } else {
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.mini_size_85)
+                R.dimen.mini_size_85
             }
-        } else if (MiniGameFontUtils.getSystemFontLevel(context) >= 6) {
-            params.width =
-                context.getResources().getDimensionPixelSize(R.dimen.mini_size_113)
+        } else if (fontLevel >= 6) {
+            R.dimen.mini_size_113
         } else {
-            params.width =
-                context.getResources().getDimensionPixelSize(R.dimen.mini_size_75)
+            R.dimen.mini_size_75
+        }
+        val width = context.getResources().getDimensionPixelSize(widthRes)
+        if (params.width != width) {
+            params.width = width
+            nameView?.layoutParams = params
         }
     }
 }
